The printed listing only covers the rows the RecyclerView has laid out. Anything below the first screen never appears, so the output quietly misses most of any list longer than one screen. Nothing in it shows that rows were left out. The listing should print every row the list's adapter holds, in adapter order. The rows already on screen should read exactly as they do today. After the rows, it should report how many rows there are and how many are on screen, so a short listing is clearly a short list and not a cut-off view.

After the screenshot, the run prints the activity title and subtitle and then loops `for (int i = 0; list != null && i < list.getChildCount(); i++)`. Each pass prints `texts(list.getChildAt(i)).trim()`. A RecyclerView's children are only the item views its layout manager has placed in the viewport, plus perhaps a few extra for prefetch. So `getChildCount()` counts laid-out rows, not data rows. For a list longer than the screen the output stops at the fold. The output also says nothing that would tell a reader that rows were skipped.

Take an adapter with 12 items where 5 fit on the screen. Today this prints the title line, 5 indented row lines, and "Screen written to target/start.png". The other 7 rows leave no trace. The README presents this run as the way to see what the app shows, so the listing should be the whole list. The screenshot already covers the visible part.

The complete set of rows is the adapter's. `list.getAdapter()` knows `getItemCount()` and can make and fill a view for any position through `createViewHolder` and `bindViewHolder`. Those are the same public entry points the RecyclerView itself goes through. Binding a holder runs the app's own `onBindViewHolder`, so an off-screen row gets the same texts and visibilities it would get if it were scrolled into view. `texts` only reads `TextView` text and visibility, and neither needs layout, so an unmeasured, detached holder is enough.

The code suggests one alternative: scroll the list with `scrollBy` or `scrollToPosition`, let the layout manager lay out each new page, and read its children. That ties the result to layout passes, item heights and the Robolectric looper. It would also need rows deduplicated across overlapping pages. Binding by position is deterministic, visits each position exactly once, and does not disturb the list the screenshot was taken from. The screenshot is already written by then, but moving the list would still be a side effect nobody asked for.

The rows already on screen should print exactly as they do now. For each position I first ask `list.findViewHolderForAdapterPosition(position)`. If that returns a holder, its `itemView` is the child the old loop would have read, so that row's text is unchanged. Only when it returns null do I bind a holder of my own. If the adapter changed after the last layout, that lookup probably returns null for everything. Then every row is bound afresh, which still gives current text.

To avoid inflating a view per row, I keep one spare holder per view type in a `Map<Integer, RecyclerView.ViewHolder>` and rebind it for each off-screen row of that type. That is only safe if the row's text is read before the next bind. So the new `rows(RecyclerView)` returns a `List<String>` of already flattened and trimmed rows rather than a list of views. A list of views would end up holding the same rebound view several times. The caller just prints each string with the two-space indent it uses today.

`getAdapter()` comes back as the raw `Adapter` type. To call `bindViewHolder` with a `RecyclerView.ViewHolder` I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one local. Every adapter's holder type extends `ViewHolder`, so the cast cannot fail at run time. If a list has no adapter at all, there is nothing to ask. `rows` then falls back to the laid-out children, which is exactly what the old loop printed. When there is no RecyclerView at all, `list` is null and no rows or count are printed, as before.

After the rows I print a summary line, "rows: N, on screen: M". N is the number of strings `rows` returned, and M is `list.getChildCount()`. In the example that gives the title, 12 row lines, "rows: 12, on screen: 5", then the line about target/start.png. An empty list, with or without an adapter, would print "rows: 0, on screen: 0". A list that fits on one screen gives equal numbers, which is the explicit answer to whether anything was cut off.

Supporting changes follow from this. The imports need `java.util.ArrayList`, `HashMap`, `List` and `Map`. The header comment says `texts` serves "the printed listing", and the class Javadoc says the run "prints the list the screen shows". Both become false, so both should say that every row is printed, including those below the screen. The comment on `texts` should also note that rows bound off the screen are never laid out. That is harmless because `texts` reads only text and visibility.

The wait before the screenshot is untouched. It still passes once the list has a child or there is no list, which means the adapter has delivered data. The same adapter then answers for all positions. The screenshot code, the subtitle handling and the final message stay as they are. The run's printed output changes in the two ways the task asks for: the extra off-screen rows and the summary line.

This run is not part of the test suite, but I can still check the result by hand. With a list longer than one screen, the row count should equal the adapter's `getItemCount()`. The first lines should match what the old loop printed for the visible rows. Rows of a second view type should show that type's texts rather than a reused holder's stale ones. A screen without a RecyclerView should still print only the title line and the screenshot line.

@@ -1,8 +1,8 @@
 /*
  * Boots the activity the manifest marks as launcher and lets the services it starts answer. It
  * then waits until its list, if there is one, has rows. findList walks the view tree depth-first
- * to locate the first RecyclerView. texts flattens each row into its visible strings for the
- * printed listing.
+ * to locate the first RecyclerView. texts flattens each row into its visible strings, and rows asks
+ * the list's adapter for every row, binding those below the screen, for the printed listing.
  */
 package org.syrivan;
 
@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, with the replacement
- * servers up, writes target/start.png and prints the list the screen shows. Run it with the
+ * servers up, writes target/start.png and prints every row of its list, including rows the
+ * screen does not reach, with a count of rows and of rows on screen. Run it with the
  * command the README gives; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +74,48 @@
         CharSequence subtitle = activity instanceof AppCompatActivity
                 ? ((AppCompatActivity) activity).getSupportActionBar().getSubtitle() : null;
         System.out.println(activity.getTitle() + " - " + subtitle);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)).trim());
+        if (list != null) {
+            // Rows come in adapter order; the count tells a short list from a listing cut off at
+            // the screen's edge.
+            List<String> rows = rows(list);
+            for (String row : rows) {
+                System.out.println("  " + row);
+            }
+            System.out.println("rows: " + rows.size() + ", on screen: " + list.getChildCount());
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<String>();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            // Without an adapter only the laid-out children are known.
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).trim());
+            return rows;
+        }
+        // A row on the screen is read from its laid-out child. Any other row is bound into one
+        // spare holder per view type; its text is read at once, so rebinding that holder for the
+        // next row of the type loses nothing.
+        Map<Integer, RecyclerView.ViewHolder> spare = new HashMap<Integer, RecyclerView.ViewHolder>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                rows.add(texts(shown.itemView).trim());
+                continue;
+            }
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = spare.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                spare.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            rows.add(texts(holder.itemView).trim());
+        }
+        return rows;
     }
 
     private static RecyclerView findList(View view) {
@@ -90,7 +133,8 @@
 
     private static String texts(View view) {
         // Visibility is checked only on TextViews, so a hidden ViewGroup is still walked; each
-        // text ends with two spaces, which the caller trims from the last.
+        // text ends with two spaces, which the caller trims from the last. A row bound off the
+        // screen is never laid out, which this walk does not need.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) return ((TextView) view).getText() + "  ";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
